The topic chooser only ever learns its topic from the intent that first created it. If it is started again while it is already on top, for example with the single-top flag, the new topic is ignored and the old fragment stays. After recreation the activity reads the topic from the original launching intent again, so it can disagree with a topic that arrived later. The chooser should show the most recently delivered topic, keep its own topic in agreement with the fragment, and carry that topic across recreation. A fresh start without a topic should still fail as it does today.

Today onCreate fills `selectedTopic` from one source only: the parcelable extra keyed by `IxnoRenTarget.SelectedTopic.name()` in `getIntent()`. On a fresh start it builds an `IxnoRenFragment` whose arguments carry that topic, replaces the container with it and adds it to the back stack under "IxnoRenFragment". When `savedInstanceState` is non-null it returns before the fragment step, because the fragment manager restores the fragment it already holds.

Two gaps follow from this. First, the class has no `onNewIntent`. If a caller brings the chooser back with a single-top intent, the framework delivers that intent to the running instance, the default handling does nothing with it, and the fragment keeps showing the old topic. Second, the activity never saves `selectedTopic`. On recreation it re-reads `getIntent()`. Once new intents are honoured, that intent can be older than the topic the fragment was built from. The field is public, and the save-click code casts the host to `IxnoRenActivity`, so the field probably matters beyond onCreate and has to stay in step with the fragment.

Take a concrete case. The activity is running with topic A from its launching intent, and a single-top intent with topic B arrives. Today `selectedTopic` stays A and the container still holds the fragment for A, so B is lost. After the change, onNewIntent reads B, stores it, pops the back stack down through the "IxnoRenFragment" entry inclusive, and builds a new fragment for B. The back stack then holds a single entry again. A rotation afterwards finds B in the saved bundle, so `selectedTopic` is B rather than whatever the original intent said.

The plain case must not move. With only a launching intent carrying A, the first creation sees no saved bundle, reads A from the intent and adds the fragment exactly as before. A rotation saves A and restores A, which is the value the intent would have given anyway. Another caller reads its result back from an intent under the same `SelectedTopic.name()` key, and the fragment reads its argument under that key as well. The key for the extra and the argument stays the same, so all three keep working.

The ordering on recreation is a real choice. I let the saved bundle win over the intent. `setIntent` in onNewIntent changes what `getIntent()` returns for the live instance. Whether a recreated instance sees that newer intent or the original launch intent depends on how it was recreated, and after process death it is probably the original one. The saved state is the only place I control that certainly holds the latest topic. When there is no saved bundle, the intent is the only source, as today.

I move the intent read into a small helper, `readSelectedTopic`, because onCreate and onNewIntent both need the same lookup under the same key. A sibling helper, `readSavedTopic`, reads the bundle and returns null when there is no bundle. With both in place, onCreate reduces to "saved topic, else intent topic, and assign only if found". That keeps the existing rule that a missing topic leaves `selectedTopic` as it was.

The fragment construction moves out of onCreate into `showTopicFragment`, unchanged in substance: same transaction, same `replace` on `R.id.fragmentContainer`, same `addToBackStack("IxnoRenFragment")`, and the same `h.k("result"); throw null` when `selectedTopic` is null. onCreate still calls it only on a fresh start. A fresh start with no topic in the intent therefore still throws at the same point, and the task asks for that. onNewIntent calls it only after it has stored a non-null topic, so that path can never reach the throw.

I considered committing a plain `replace` in onNewIntent without popping. That would leave whatever the chooser had stacked above its root fragment, and it would add a second "IxnoRenFragment" entry. `navigateBack` finishes only when the entry count is at most 1. With two entries, back would pop to the stale fragment for A instead of closing. Popping by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears the old root and everything above it. The add in `showTopicFragment` then brings the count back to exactly 1, which is the invariant `navigateBack` rests on. If the named entry is somehow absent, `popBackStackImmediate` simply returns false and the add still produces one entry.

I use the immediate pop rather than the queued one. The new transaction is committed right after it, and the two must apply in that order against a settled back stack. onNewIntent calls `super.onNewIntent` first. The fragment activity relies on that call to mark its state as not saved before fragment changes are made there.

An intent that arrives without a topic is ignored completely. The topic, the fragment and `getIntent()` stay as they are. I only call `setIntent` when a topic is present. That way `getIntent()` on the live instance keeps agreeing with `selectedTopic`, and a topic-less intent cannot shadow the real one.

`onSaveInstanceState` calls through to super and then puts `selectedTopic` under `SelectedTopic.name()`, but only when it is non-null. The activity's own bundle is local saved state, not a protocol shared with anything else. The framework's keys in that bundle are namespaced, so a bare enum name does not collide with them. The fragment keeps its own copy of the topic in its arguments, which the fragment manager already restores, so nothing about the fragment's restoration changes.

The toolbar and status-bar colouring stays in onCreate, before the early return, and is untouched. `onBackPressed`, `onOptionsItemSelected` and `navigateBack` keep their exact behaviour. The enum keeps both constants and their names, because callers build keys from `SelectedTopic.name()`.

Several comments become false or incomplete and need correcting. These are the header comment and the class javadoc, which say the topic comes from the launching intent only. The field doc says it is set from the launching intent in onCreate. The onCreate comment about the missing extra now has to cover both sources. The argument comment and the back-stack comment now hold because onNewIntent pops before re-adding. The enum doc now has the name keying the saved state too. The note about the extra being keyed by the constant's name moves onto `readSelectedTopic`, where the lookup now lives.

A test should pin down four things. The first is that a single-top intent with a new topic leaves exactly one back-stack entry, whose fragment arguments hold the new topic, and that `selectedTopic` equals it. The second is that an intent without a topic changes neither. The third is that recreating after such a new intent yields the new topic, not the launch one. The fourth is that a fresh start with no extra still throws from the fragment step.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic-chooser screen that reads an IxnoRenResult from the launching intent and hands it
- * to a single IxnoRenFragment as an argument. onCreate colours the toolbar and status bar through
+ * to a single IxnoRenFragment as an argument. A later intent that carries a topic replaces that
+ * fragment, and the topic held by the activity is kept in its saved state so that recreation
+ * restores the latest one. onCreate colours the toolbar and status bar through
  * the shared AppContext.context, and it adds the fragment only on a fresh start. Back navigation
  * pops fragments while more than one is on the back stack and otherwise finishes the activity.
  * Views are looked up through a small id-to-view cache.
@@ -31,13 +33,14 @@
 import y1.u.c.h;
 
 /**
- * Hosts one IxnoRenFragment, built from the topic passed in the launching intent, and keeps
- * the chosen topic for the fragment's arguments.
+ * Hosts one IxnoRenFragment, built from the most recent topic passed in an intent, and keeps
+ * the chosen topic for the fragment's arguments and across recreation.
  */
 public final class IxnoRenActivity extends AppCompatActivity {
     /**
-     * Set from the launching intent in onCreate. It must be non-null by the time a fresh fragment
-     * is created below.
+     * Set in onCreate from the saved state or, failing that, the launching intent, and replaced in
+     * onNewIntent when a new intent carries a topic. It must be non-null by the time a fresh
+     * fragment is created below.
      */
     public IxnoRenResult selectedTopic;
     public HashMap _$_findViewCache;
@@ -47,14 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_chooser);
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
-        Intent intent = this.getIntent();
-        IxnoRenTarget target = IxnoRenTarget.SelectedTopic;
-
-        // The extra is keyed by the enum constant's name, so a caller must use
-        // IxnoRenTarget.SelectedTopic.name() as the key.
-        IxnoRenResult result = (IxnoRenResult) intent.getParcelableExtra(target.name());
-        // A missing extra leaves selectedTopic as it was, which is null on a new instance. On a
-        // fresh start the fragment step below then throws instead of adding a fragment.
+        // A topic saved by onSaveInstanceState wins over the launching intent, because a topic that
+        // arrived later through onNewIntent may not be part of the intent seen here.
+        IxnoRenResult result = this.readSavedTopic(savedInstanceState);
+        if (result == null) {
+            result = this.readSelectedTopic(this.getIntent());
+        }
+        // Finding no topic in either place leaves selectedTopic as it was, which is null on a new
+        // instance. On a fresh start the fragment step below then throws instead of adding a fragment.
         if (result != null) {
             this.selectedTopic = result;
         }
@@ -88,6 +91,46 @@
         if (savedInstanceState != null) {
             return;
         }
+        this.showTopicFragment();
+    }
+
+    /**
+     * Takes a new topic when the chooser is started again while it is on top, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP. The fragment built for the previous topic, and anything stacked
+     * above it, is popped, and a fresh fragment for the new topic becomes the only back-stack
+     * entry. An intent without a topic leaves the current topic, fragment and intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IxnoRenResult result = this.readSelectedTopic(intent);
+        if (result == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.selectedTopic = result;
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        h.d(supportFragmentManager, "supportFragmentManager");
+        supportFragmentManager.popBackStackImmediate("IxnoRenFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.showTopicFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same SelectedTopic name so that onCreate can restore the latest topic even
+        // when it came from a later intent rather than the launching one.
+        IxnoRenResult selectedTopic = this.selectedTopic;
+        if (selectedTopic != null) {
+            outState.putParcelable(IxnoRenTarget.SelectedTopic.name(), selectedTopic);
+        }
+    }
+
+    /**
+     * Builds an IxnoRenFragment for selectedTopic and makes it the root back-stack entry. It
+     * throws when selectedTopic is null.
+     */
+    private void showTopicFragment() {
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         IxnoRenTarget argumentKey = IxnoRenTarget.SelectedTopic;
@@ -98,12 +141,14 @@
         } else {
             Fragment fragment = new IxnoRenFragment();
             Bundle arguments = new Bundle();
-            // The topic is stored under the same SelectedTopic name that keyed the intent extra.
+            // The topic is stored under the same SelectedTopic name that keys the intent extra and
+            // the saved state.
             arguments.putParcelable(argumentKey.name(), selectedTopic);
             fragment.setArguments(arguments);
             transaction.replace(R.id.fragmentContainer, fragment, null);
-            // Adding this first fragment to the back stack makes the entry count 1, which
-            // navigateBack treats as the signal to finish rather than pop.
+            // This fragment is always the first back-stack entry: on a fresh start the stack is
+            // empty, and onNewIntent pops the previous root entry before calling here. The entry
+            // count is then 1, which navigateBack treats as the signal to finish rather than pop.
             transaction.addToBackStack("IxnoRenFragment");
             transaction.commit();
 
@@ -142,6 +187,26 @@
     }
 
     /**
+     * Reads the topic from an intent. The extra is keyed by the enum constant's name, so a caller
+     * must use IxnoRenTarget.SelectedTopic.name() as the key. Returns null when there is no topic.
+     */
+    private IxnoRenResult readSelectedTopic(Intent intent) {
+        IxnoRenTarget target = IxnoRenTarget.SelectedTopic;
+        return (IxnoRenResult) intent.getParcelableExtra(target.name());
+    }
+
+    /**
+     * Reads the topic written by onSaveInstanceState, or returns null when there is no saved state
+     * or it holds no topic.
+     */
+    private IxnoRenResult readSavedTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (IxnoRenResult) savedInstanceState.getParcelable(IxnoRenTarget.SelectedTopic.name());
+    }
+
+    /**
      * Caches views by id in a map that is created on first use. A null lookup is stored but still
      * reads back as a miss, so findViewById runs again on the next call.
      */
@@ -159,8 +224,8 @@
     }
 
     /**
-     * Only SelectedTopic is read here, and its name() is the key for both the intent extra and the
-     * fragment argument.
+     * Only SelectedTopic is read here, and its name() is the key for the intent extra, the saved
+     * state and the fragment argument.
      */
     public static enum IxnoRenTarget {
         SelectedTopic,
